The payment result broadcast tells receivers only whether the payment succeeded, failed or was cancelled. Everything else in the WeChat response is dropped: the SDK's own error code and message, the transaction, and for payments the prepay id and extra data. Without these, the app cannot say why a payment failed or which order a result belongs to. Also, if the SDK does not recognise the incoming intent, no result is ever sent and this invisible screen stays open. Receivers should get these details, and an unrecognised intent should be reported as a failure and close the screen.

Today the activity creates the IWXAPI in init, hands the launch intent to handleIntent, and does the same for later intents in onNewIntent. The SDK then calls onResp, which switches on resp.errCode. Each branch sends a "we.chat.pay" broadcast limited to this package, with a single errCode extra that is ERR_OK, ERR_COMM or ERR_USER_CANCEL, and anything else falls into the default branch as ERR_COMM. After the switch the screen finishes.

There are two gaps. The first is how little the broadcast carries. BaseResp also has errStr, the SDK's message for the result, and transaction, the tag the caller attached to the request. The original errCode is lost whenever the default branch maps it to ERR_COMM, so an auth-denied response looks the same as a plain failure. When the response is a PayResp, it also carries prepayId and extData. Those are what a receiver needs to match the result to the order it started. None of them reach the receiver, so the app can neither show a useful failure reason nor tell which order finished.

The second gap is in how handleIntent is called. It returns a boolean, and the code ignores it in both init and onNewIntent. When it returns false the SDK did not recognise the intent and will not call onResp. Then nothing is broadcast and nothing calls finish. The activity is meant never to be seen, yet it stays on screen until the user presses back, and whoever waits for "we.chat.pay" waits forever.

I keep the errCode extra exactly as it is: same key, same three possible values, same mapping of unknown codes to ERR_COMM. Existing receivers probably switch on those three values, and widening that set would break them. The extra information goes into new keys beside it. "respErrCode" holds the raw code from the SDK, "errStr" and "transaction" copy the BaseResp fields, and when the response is a PayResp, "prepayId" and "extData" copy its fields. A receiver that ignores them sees no change.

The four copies of the same sendBroadcast chain in onResp are the awkward part. They differ only in the constant passed. Rather than add five more putExtra calls to each branch, the switch now only picks the mapped code into a local. One Intent is then built, filled and sent once. The Intent itself comes from a small private newPayResult(int) that holds the action, the setPackage call and the errCode extra, and the setPackage comment moves there with it. The unrecognised-intent path uses the same helper, so both paths produce broadcasts of the same shape.

For an unrecognised intent I add a private onUnhandledIntent that sends newPayResult(ERR_COMM) and calls finish. Both init and onNewIntent call it when handleIntent returns false. I report a failure rather than staying silent because a receiver waiting on a result has no other way to learn the attempt is over. ERR_COMM is already what this screen uses for anything it cannot classify. That broadcast has no respErrCode, errStr or transaction, because there is no response to take them from. Receivers should treat these extras as optional. The missing string extras read as null. A receiver reading respErrCode through getIntExtra should probably pass ERR_COMM as its default, which still has to be checked where the receivers live. The header comment grows to describe the new extras and the unrecognised-intent case, and the comment in onCreate about init stays true.

Two examples. First, a payment the user cancels, with a PayResp whose errCode is ERR_USER_CANCEL and whose prepayId is set. Today it produces a broadcast whose only extra is errCode ERR_USER_CANCEL. Afterwards errCode is still ERR_USER_CANCEL, respErrCode is also ERR_USER_CANCEL, and errStr, transaction, prepayId and extData carry whatever the SDK filled in. Second, a response with ERR_AUTH_DENIED. Today it yields errCode ERR_COMM and nothing else. Afterwards errCode is still ERR_COMM, but respErrCode is ERR_AUTH_DENIED, so a receiver can tell the two apart.

Some edge cases. A non-pay BaseResp never enters the instanceof branch, so it simply lacks the payment extras. When onNewIntent brings an unrecognised intent while an earlier request is still pending, the screen now reports failure and closes. I think that is right, because the SDK has just declined the only intent it was given. finish is still reached on every path through onResp. The new import is PayResp from the SDK's modelpay package, which the project already depends on.

A test should check four things. All three known codes and one unknown code keep their errCode mapping. respErrCode and errStr match the response for each. prepayId and extData appear only for a PayResp. An intent that handleIntent rejects produces exactly one ERR_COMM broadcast and finishes the activity.

@@ -2,7 +2,10 @@
  * Receives WeChat payment results. It registers an IWXAPI with Constants.AppID_WEIXIN and hands
  * each incoming intent to the SDK, which calls onResp. onResp sends this app's receivers a
  * "we.chat.pay" broadcast whose errCode is one of only three values: ERR_OK, ERR_COMM or
- * ERR_USER_CANCEL. It then closes the screen.
+ * ERR_USER_CANCEL. The broadcast also carries the SDK's own code as respErrCode, plus errStr
+ * and transaction, and for payment responses prepayId and extData. An intent the SDK does not
+ * recognise never reaches onResp; it is reported as ERR_COMM without those extras. In every
+ * case the screen then closes.
  */
 package com.melneno.seaage.wxapi;
 
@@ -14,6 +17,7 @@
 import com.briterel.heshanghui.constant.Constants;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,39 +38,66 @@
 
     public void init(){
         api = WXAPIFactory.createWXAPI(this, Constants.AppID_WEIXIN);
-        api.handleIntent(getIntent(), this);
+        if(!api.handleIntent(getIntent(), this)){
+            onUnhandledIntent();
+        }
     }
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Updating the stored intent means getIntent returns the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if(!api.handleIntent(intent, this)){
+            onUnhandledIntent();
+        }
     }
     public void onReq(BaseReq req) {}
 
     public void onResp(BaseResp resp) {
 
+        int errCode;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://支付成功
-                // setPackage limits delivery to receivers inside this app.
-                sendBroadcast(new Intent("we.chat.pay").setPackage(getPackageName()).putExtra("errCode",BaseResp.ErrCode.ERR_OK));
+                errCode = BaseResp.ErrCode.ERR_OK;
                 break;
             case BaseResp.ErrCode.ERR_COMM://支付失败
-                sendBroadcast(new Intent("we.chat.pay").setPackage(getPackageName()).putExtra("errCode",BaseResp.ErrCode.ERR_COMM));
+                errCode = BaseResp.ErrCode.ERR_COMM;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://支付取消
-                sendBroadcast(new Intent("we.chat.pay").setPackage(getPackageName()).putExtra("errCode",BaseResp.ErrCode.ERR_USER_CANCEL));
+                errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
                 break;
             // Any other code is reported as a failure. For example, an auth-denied response
-            // arrives as ERR_COMM.
+            // arrives as ERR_COMM; its own code is still passed on as respErrCode.
             default:
-                sendBroadcast(new Intent("we.chat.pay").setPackage(getPackageName()).putExtra("errCode",BaseResp.ErrCode.ERR_COMM));
+                errCode = BaseResp.ErrCode.ERR_COMM;
                 break;
         }
+
+        Intent result = newPayResult(errCode);
+        result.putExtra("respErrCode", resp.errCode);
+        result.putExtra("errStr", resp.errStr);
+        result.putExtra("transaction", resp.transaction);
+        if(resp instanceof PayResp){
+            PayResp payResp = (PayResp) resp;
+            result.putExtra("prepayId", payResp.prepayId);
+            result.putExtra("extData", payResp.extData);
+        }
+        sendBroadcast(result);
 
         // The screen closes after every result, since it is not shown to the user.
         finish();
 
+    }
+
+    private Intent newPayResult(int errCode){
+        // setPackage limits delivery to receivers inside this app.
+        return new Intent("we.chat.pay").setPackage(getPackageName()).putExtra("errCode",errCode);
+    }
+
+    private void onUnhandledIntent(){
+        // The SDK did not recognise the intent, so onResp will not be called. Report a
+        // failure so that waiting receivers learn the attempt is over, and close the screen.
+        sendBroadcast(newPayResult(BaseResp.ErrCode.ERR_COMM));
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
